Accepting a trip from the wall is fragile. After the driver confirms, the accepted trip stays on the list until the next periodic refresh, and nothing shows that an acceptance is under way. The driver can tap the same trip, or another one, and send a second acceptance before the first is answered. If no driver is signed in or the phone permission is missing, pressing yes silently does nothing. Only one acceptance should be in flight at a time, and the trip should leave the list while it waits. The wall should refresh once the reply arrives, and the driver should be told when an acceptance cannot be sent.

Today the tap handler opens a confirmation dialog. Its positive button builds the parameter map and posts POST_UPDATE_TRIP_STATUS, but only when StaticDeclarations.driver is set and READ_PHONE_STATE is granted. In every other case the dialog closes and nothing happens. When the reply comes back, the POST_UPDATE_TRIP_STATUS branch of callbackResponseReceived shows the server's responseMessage in a snackbar and does nothing else. The list still holds the trip, and the spinner is never touched.

The list therefore only changes when the next fetch arrives. That can be a swipe, a resume, a visibility change, or the scheduler. With a wall refresh timer of "30", scheduleWithFixedDelay starts the next fetch 30 seconds after the previous one finishes. An accepted trip with ServiceID "S1" can therefore stay tappable for close to half a minute after the driver has already taken it.

Nothing stops a second acceptance in that window. The fragment keeps no record of an acceptance in flight. Each confirmation posts a fresh request, whether for the same trip or a different one. The driver also gets no feedback between pressing yes and the snackbar, so tapping again is the natural thing to do.

The silent cases are a separate gap in the same flow. With StaticDeclarations.driver null, or the permission refused, pressing yes closes the dialog and the driver cannot tell the acceptance was never sent.

My plan is to keep a single pending acceptance on the instance. It holds the trip being accepted and the time it was posted. A tap while one is pending shows a snackbar and opens no dialog. The positive button now only decides between the three outcomes. With no driver, or no permission, it shows a short message through a small helper built on the existing StaticFunctions.createSnackBar call with "DISMISS". Otherwise it hands the trip to a new private method that builds exactly the same parameters as today and posts them.

That method checks the pending state again, records the trip, hides it from the list, and turns the spinner on before posting. It runs from the dialog click, so it is on the UI thread and can call setRefreshing directly. There is no need for the post-to-view trick that postFetchWallTripListRequest uses for the scheduler thread.

I hide the trip at once rather than waiting for the reply. Waiting would leave it tappable during exactly the window I want to close. Hiding it also makes the spinner meaningful.

I do not try to restore the trip myself on failure, and I do not remove it only on success. Whatever the reply says, the POST_UPDATE_TRIP_STATUS branch clears the pending state, stops the spinner and calls postFetchWallTripListRequest. The server then decides what the wall looks like. A trip that is now the driver's stays gone. A trip that could not be accepted, for example because someone else took it, comes back if it is still on offer. Restoring from a local copy would guess at server state that the next fetch reports anyway.

The snackbar in that branch stays as it is, with its error flag computed from ResponseCode exactly as before. The clearing happens before the try block, so a reply missing responseMessage also releases the pending state. The refetch follows the catch, so it runs on that path too.

Periodic fetches may land while an acceptance is waiting. Because arrayListFromJSon rebuilds wallTripArrayList from the reply, the hidden trip would reappear. So after a successful fetch, if an acceptance is pending, I hide the pending trip again.

Comparison is by getServiceID, not by object identity, since the rebuilt list holds new objects. A null service ID removes nothing, but the adapter is still notified. If hiding empties the list, tv_noTripsToDisplay becomes visible. Otherwise the driver sees an empty list with no explanation. The fetch handler's first step also changes from always setRefreshing(false) to setRefreshing(isAcceptancePending()), so a wall reply does not stop the spinner that belongs to the acceptance.

The main edge case is a reply that never arrives. I cannot be sure how the request helper reports network failures. It probably calls back with isSuccess at zero, but that still has to be checked. If it did not, the pending state would lock the driver out for the life of the fragment.

To cover that, the pending state expires once it is older than a fixed timeout of 60000 milliseconds. The check that reports whether an acceptance is pending clears the stale state itself. After expiry, the next fetch stops filtering, so the trip reappears and taps work again. A reply that arrives after expiry still shows its snackbar and triggers a refetch, which is harmless.

Today the posting code runs without a try block, so an exception from getDistance or getDeviceID would escape the click handler. Now that posting sets state, a failure must not leave the trip hidden and the spinner running. The new method catches the exception and clears the pending state. It stops the spinner, logs through callBackExceptionListener in the same format the class already uses, tells the driver the trip could not be accepted, and refetches so the trip returns.

Callers are unaffected. The tab fragment creates the page with newInstance(null) and calls postFetchWallTripListRequest, and neither signature nor behaviour changes. The parameters sent to the server are identical, so the protocol is unchanged. The class header and the comment on wallTripArrayList describe the old flow and need updating. The comment inside the positive button about nothing being sent also becomes false. I need one new import, java.util.Iterator, for removing items while walking the list.

For the two examples, take a driver who confirms trip "S1" with everything in place. Today the request goes out, the list still shows "S1", and a second tap sends a second acceptance. With the change, "S1" vanishes and the spinner turns. A second tap on any trip shows the in-progress message, and the reply triggers a fetch that settles the list. Now take a null StaticDeclarations.driver. Today pressing yes does nothing visible; with the change the driver sees that no driver is signed in.

A test should pin down several behaviours. A second tap while pending is refused. The trip is filtered from a fetch reply while pending and reappears after expiry. Both a success reply and a JSON-less failure reply clear the state and start a refetch. The empty-wall text shows when hiding the last trip empties the list.

@@ -6,7 +6,9 @@
  * list and starts autoRefresh, and onDestroyView shuts the scheduler down. Replies arrive in
  * callbackResponseReceived, which refills the list, shows the empty-wall text or shows a snackbar.
  * Tapping a trip asks for confirmation and then posts an acceptance whose reply message appears as
- * a snackbar.
+ * a snackbar. Only one acceptance waits for its reply at a time: meanwhile the trip is kept off the
+ * list, the spinner turns and further taps are declined. The reply triggers a fresh fetch of the
+ * wall. When the acceptance cannot be sent, the driver is told why.
  */
 package ralleren.driver.fragments;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -131,7 +134,8 @@
 
     /**
      * Handed to the adapter and to arrayListFromJSon with each successful reply, and cleared on an
-     * empty wall; the adapter is notified after each change.
+     * empty wall. The trip whose acceptance is pending is taken out of it. The adapter is notified
+     * after each change.
      */
     ArrayList<WallTrip> wallTripArrayList = new ArrayList<>();
     WallTripItemAdapter wallTripItemAdapter;
@@ -143,6 +147,21 @@
      */
     private int mColumnCount = 1;
     HttpVolleyRequests mhttpRequest;
+
+    /**
+     * How long an acceptance may wait for its reply before it no longer counts as pending. This
+     * keeps a reply that never arrives from declining every later tap.
+     */
+    private static final long ACCEPTANCE_REPLY_TIMEOUT_MS = 60000;
+    /**
+     * The trip whose acceptance has been posted and whose reply has not come back yet, or null.
+     * While it is set, the trip is kept off the list and further taps are declined.
+     */
+    private WallTrip pendingAcceptanceTrip = null;
+    /**
+     * When the pending acceptance was posted, in milliseconds since the epoch.
+     */
+    private long pendingAcceptanceSince = 0;
 
 
     /**
@@ -275,15 +294,22 @@
         if (apiCalled == StaticClasses.APIs.GET_SPECIALIZED_WALL_TRIPS) {
             try {
                 // Stops the spinner for every reply to the wall fetch, whatever the outcome,
-                // before the outcome is checked.
-                this.mSwipeRefreshLayout.setRefreshing(false);
+                // before the outcome is checked. The exception is an acceptance still waiting for
+                // its reply: then the spinner keeps turning until that reply arrives.
+                this.mSwipeRefreshLayout.setRefreshing(isAcceptancePending());
 
                 if (isSuccess > 0) {
                     tvnoTripsToDisplay.setVisibility(View.GONE);
                     // On success the list is rebuilt from the reply and the empty-wall text is
-                    // hidden.
+                    // hidden. The text shows again only if hiding the trip being accepted leaves
+                    // the list empty.
                     WallTrip.arrayListFromJSon(jsonResponse, this, wallTripArrayList);
-                    wallTripItemAdapter.notifyDataSetChanged();
+                    if (isAcceptancePending()) {
+                        // The trip being accepted stays off the list until its reply arrives.
+                        hideTripFromWall(pendingAcceptanceTrip);
+                    } else {
+                        wallTripItemAdapter.notifyDataSetChanged();
+                    }
                 } else if (jsonResponse.has("ResponseCode")
                         && jsonResponse.getInt("ResponseCode") == StaticClasses.ResponseCode.NORECORDFOUND) {//=========== NORECORDFOUND INDICATES THAT THERE IS NO TRIPS IN THIS WALL
                     tvnoTripsToDisplay.setVisibility(View.VISIBLE);//IF NO WALL TRIPS IS AVAILABLE THEN DISPLAY THE NO TRIP IS AVAILABLE TO DISPLAY TO DRIVER
@@ -303,6 +329,9 @@
         } else if (apiCalled == StaticClasses.APIs.POST_UPDATE_TRIP_STATUS) {
             // The reply to the driver's acceptance of a wall trip: its message says whether the
             // trip is the driver's now.
+            // Whatever the reply says, the acceptance is no longer waiting, so taps are taken
+            // again.
+            clearPendingAcceptance();
             try {
                 // The last flag is true when ResponseCode is absent or below SUCCESS. For example,
                 // a reply with no code passes true, and a reply at SUCCESS passes false.
@@ -314,6 +343,12 @@
                 callBackExceptionListener(exception, false);
                 exp.printStackTrace();
             }
+            // The wall is fetched afresh. A trip that is now the driver's stays off the list, and
+            // a trip that could not be accepted comes back if it is still on the wall.
+            if (null != mSwipeRefreshLayout) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            postFetchWallTripListRequest();
         }
 
     }
@@ -383,6 +418,11 @@
 
     @Override
     public void returnClickedWallTripFromTripList(final WallTrip mTripItem) {
+        // A second acceptance is not offered while one is still waiting for its reply.
+        if (isAcceptancePending()) {
+            showWallMessage("A trip acceptance is already in progress. Please wait for its reply.");
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
         alert.setTitle(getString(R.string.wall_alert_title));  //"Accepting a trip from Wall"
         alert.setMessage(getString(R.string.wall_alert_message)); //"Do you want to continue?"
@@ -390,34 +430,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The acceptance, which carries the device number, is sent only when a driver is
-                // set and READ_PHONE_STATE is granted. Otherwise pressing yes closes the dialog
-                // and nothing is sent.
-                if (null != StaticDeclarations.driver) {
-                    if (StaticFunctions.isPermissionAvailable(WallFragment.this.getActivity(),
-                            "android.permission.READ_PHONE_STATE")) {
-                        Map<String, String> mParams = new HashMap<String, String>();
-                        mParams.put("MsgTag", StaticFunctions.getDateTime());
-                        mParams.put("DeviceNum", StaticFunctions.getDeviceID(WallFragment.this.getActivity()));
-                        mParams.put("ServiceID", mTripItem.getServiceID());
-                        mParams.put("TripStatus", StaticClasses.TripStatus.ACCEPTED.toString());
-                        Double mLatitude = AppSharedPreferences.getDouble(WallFragment.this.getContext(), "GPSLAT", 0d);
-                        Double mLongitude = AppSharedPreferences.getDouble(WallFragment.this.getContext(), "GPSLONG", 0d);
-                        mParams.put("Latitude", mLatitude.toString());
-                        mParams.put("Longitude", mLongitude.toString());
-                        // The distance is computed from the same stored coordinates that are sent
-                        // above.
-                        mParams.put("Distance", StaticFunctions.getDistance(WallFragment.this.getActivity(), mLatitude, mLongitude).toString());
-                        // Odometer values are sent as the fixed text "000" for a wall acceptance.
-                        mParams.put("OdometerStartValue", "000");
-                        mParams.put("OdometerEndValue", "000");
-                        mParams.put("IsTripOfferResponse", "false");
-                        // Together with IsTripOfferResponse set to false, this marks the status
-                        // update as an acceptance from the wall rather than a reply to an offer.
-                        mParams.put("IsWallAcceptance", "true");
-                        // The reply reaches the POST_UPDATE_TRIP_STATUS branch of
-                        // callbackResponseReceived.
-                        mhttpRequest.postHttp(StaticClasses.APIs.POST_UPDATE_TRIP_STATUS, mParams, false, 0);
-                    }
+                // set and READ_PHONE_STATE is granted. Otherwise the driver is told why nothing
+                // was sent.
+                if (null == StaticDeclarations.driver) {
+                    showWallMessage("No driver is signed in, so the trip cannot be accepted.");
+                } else if (!StaticFunctions.isPermissionAvailable(WallFragment.this.getActivity(),
+                        "android.permission.READ_PHONE_STATE")) {
+                    showWallMessage("The phone permission is needed to accept a trip from the wall.");
+                } else {
+                    sendWallAcceptance(mTripItem);
                 }
             }
         });
@@ -428,6 +449,99 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Posts the acceptance of a wall trip. The trip is kept off the list and the spinner turns
+     * until the reply reaches callbackResponseReceived. If the post cannot be made, the wall is
+     * fetched again so the trip comes back, and the driver may try again.
+     */
+    private void sendWallAcceptance(WallTrip mTripItem) {
+        if (isAcceptancePending()) {
+            showWallMessage("A trip acceptance is already in progress. Please wait for its reply.");
+            return;
+        }
+        try {
+            Map<String, String> mParams = new HashMap<String, String>();
+            mParams.put("MsgTag", StaticFunctions.getDateTime());
+            mParams.put("DeviceNum", StaticFunctions.getDeviceID(getActivity()));
+            mParams.put("ServiceID", mTripItem.getServiceID());
+            mParams.put("TripStatus", StaticClasses.TripStatus.ACCEPTED.toString());
+            Double mLatitude = AppSharedPreferences.getDouble(getContext(), "GPSLAT", 0d);
+            Double mLongitude = AppSharedPreferences.getDouble(getContext(), "GPSLONG", 0d);
+            mParams.put("Latitude", mLatitude.toString());
+            mParams.put("Longitude", mLongitude.toString());
+            // The distance is computed from the same stored coordinates that are sent above.
+            mParams.put("Distance", StaticFunctions.getDistance(getActivity(), mLatitude, mLongitude).toString());
+            // Odometer values are sent as the fixed text "000" for a wall acceptance.
+            mParams.put("OdometerStartValue", "000");
+            mParams.put("OdometerEndValue", "000");
+            mParams.put("IsTripOfferResponse", "false");
+            // Together with IsTripOfferResponse set to false, this marks the status update as an
+            // acceptance from the wall rather than a reply to an offer.
+            mParams.put("IsWallAcceptance", "true");
+
+            pendingAcceptanceTrip = mTripItem;
+            pendingAcceptanceSince = System.currentTimeMillis();
+            hideTripFromWall(mTripItem);
+            if (null != mSwipeRefreshLayout) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            // The reply reaches the POST_UPDATE_TRIP_STATUS branch of callbackResponseReceived.
+            mhttpRequest.postHttp(StaticClasses.APIs.POST_UPDATE_TRIP_STATUS, mParams, false, 0);
+        } catch (Exception exp) {
+            clearPendingAcceptance();
+            if (null != mSwipeRefreshLayout) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            String exception = "[Exception in WallFragment:sendWallAcceptance]" + " \n["
+                    + exp.getLocalizedMessage() + "]";
+            callBackExceptionListener(exception, false);
+            exp.printStackTrace();
+            showWallMessage("The trip could not be accepted. Please try again.");
+            postFetchWallTripListRequest();
+        }
+    }
+
+    /**
+     * True while an acceptance waits for its reply. An acceptance older than
+     * ACCEPTANCE_REPLY_TIMEOUT_MS is dropped here, so its trip shows again after the next fetch.
+     */
+    private boolean isAcceptancePending() {
+        if (null != pendingAcceptanceTrip
+                && System.currentTimeMillis() - pendingAcceptanceSince > ACCEPTANCE_REPLY_TIMEOUT_MS) {
+            clearPendingAcceptance();
+        }
+        return null != pendingAcceptanceTrip;
+    }
+
+    private void clearPendingAcceptance() {
+        pendingAcceptanceTrip = null;
+        pendingAcceptanceSince = 0;
+    }
+
+    /**
+     * Takes every listed trip with the same service ID off the list. The match is by ID because
+     * each fetch rebuilds the list with new objects. Shows the empty-wall text when nothing is left.
+     */
+    private void hideTripFromWall(WallTrip trip) {
+        String serviceID = (null != trip) ? trip.getServiceID() : null;
+        if (null != serviceID) {
+            Iterator<WallTrip> iterator = wallTripArrayList.iterator();
+            while (iterator.hasNext()) {
+                if (serviceID.equals(iterator.next().getServiceID())) {
+                    iterator.remove();
+                }
+            }
+        }
+        wallTripItemAdapter.notifyDataSetChanged();
+        if (wallTripArrayList.isEmpty()) {
+            tvnoTripsToDisplay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWallMessage(String message) {
+        StaticFunctions.createSnackBar(coordinatorLayout, message, "DISMISS", Snackbar.LENGTH_SHORT, true);
     }
 
     @Override
